The author list built around a comment always includes every distinct commenter, including the person who is looking at it. When the list feeds @-mention suggestions, people end up being offered themselves as someone to mention, and callers have to filter the result afterwards without access to the comment uids.

Loading the authors should accept an optional user id to leave out. That user's comments should be treated as absent and everyone else kept in the same order. Callers that pass no such id should get exactly the list they get today.

Today loadComments takes a question id and a string. It fetches the question, loads its comments with the selected ones prepended, and picks the comment whose id matches that string. It merges that match with whatever commentService.commentCache holds for the same key. Then it keeps one item per uid through distinct with CommentUidMapper, maps each survivor to its publisher with CommentAuthorMapper, and collects everything with toList. No step in that chain looks at who is asking. The author of the matched comment, or a user who sits in the cache, always comes back as one of the SimpleUser entries.

The presenters only get SimpleUser objects back, already reduced and mapped. If they want to drop one person, they would have to compare publisher fields after the fact. The loader still holds the CommentItem and its uid, so it is the natural place to decide. extractUid already exists as the single place that says which uid a comment belongs to, and distinct relies on it.

I want an overload that takes a third argument, an excluded uid. The existing two-argument loadComments stays with the same signature and delegates with null, so AtUserPresenter and CommentListPresenter keep compiling and keep getting the same emissions. Widening the existing method instead would break both call sites. A setter on the loader that remembers the excluded user would make a shared, injected object stateful, and the result would depend on call order. A parameter keeps each call self-contained.

The exclusion check goes into a small static helper next to extractUid, in keeping with the other static helpers the sibling Func1 classes call. It returns true only when the excluded uid is non-null and equals extractUid(item). A null excluded uid therefore excludes nothing. A comment whose own uid is null is never excluded, because the comparison is done as excludedUid.equals(...) and equals(null) is false.

The filter sits right after distinct and before the author mapping. distinct has already reduced the stream to one CommentItem per uid, so removing the excluded uid afterwards gives the same set as filtering earlier. It also leaves the relative order of the remaining authors untouched. It has to come before CommentAuthorMapper, because after that point only SimpleUser objects remain and the uid is no longer reachable through extractUid. The items in this chain are plain Objects, as the existing null filter shows, so the new Func1 casts to CommentItem the same way CommentUidMapper does. That cast is safe on the same grounds.

The filter also catches the excluded user when they arrive through the merged cache rather than the question's comments, because it runs downstream of mergeWith. That matters: the cache is keyed by the same string as the matched comment and could easily contain the viewer.

As an example, say the matched comment has uid "a" and the cache for the key holds comments with uids "b", "a" and "c". Today distinct leaves a, b, c and the result is their three publishers. With excluded uid "b" the same pipeline yields the publishers for a and c in that order. With excluded uid "z", or null, nothing matches and the result is again a, b, c. If the excluded user is the only author, the result is an empty list. toList still emits once after both sources complete, so the comment about toList waiting stays accurate.

The header comment says the match is merged, reduced and mapped. It needs one more sentence saying that an optional excluded uid is dropped before mapping, otherwise it describes less than the class does.

A test should pin down several cases. With null the output equals today's output. An excluded uid present in the question comments is removed, and so is one present only in the cache. Order among the remaining authors is preserved. A comment with a null uid survives any exclusion. A case where the excluded uid matches nothing should return the full list unchanged.

@@ -2,6 +2,8 @@
  * Builds a list of distinct authors around a comment. The question's fetched comments, with its
  * selected comments in front, are searched for the one whose id equals the given string. The match
  * is merged with that key's cached comments, reduced to one per uid, and mapped to its publisher.
+ * An optional excluded uid, such as the viewing user's, is dropped before the mapping so that
+ * nobody is offered as their own author.
  */
 package world.lil.android.question.comment;
 
@@ -28,6 +30,11 @@
     }
 
     public Observable<List<CommentItem.SimpleUser>> loadComments(int questionId, String uid) {
+        return loadComments(questionId, uid, null);
+    }
+
+    public Observable<List<CommentItem.SimpleUser>> loadComments(int questionId, String uid,
+                                                                 final String excludedUid) {
         // toList emits one list only after every source completes, so the result waits for both
         // the question chain and the cached items.
         return questionRepository.getQuestion(questionId)
@@ -41,6 +48,14 @@
                 })
                 .mergeWith(Observable.from(commentService.commentCache.get(uid)))
                 .distinct(CommentUidMapper.getInstance())
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object item) {
+                        // Runs after distinct, so the remaining authors keep their order; a null
+                        // excludedUid keeps everyone.
+                        return !isExcludedAuthor((CommentItem) item, excludedUid);
+                    }
+                })
                 .map(CommentAuthorMapper.getInstance())
                 .toList();
     }
@@ -71,4 +86,9 @@
         return item.uid;
     }
 
+    static boolean isExcludedAuthor(CommentItem item, String excludedUid) {
+        // Nothing is excluded without an excluded uid, and a comment without a uid is kept.
+        return excludedUid != null && excludedUid.equals(extractUid(item));
+    }
+
 }
